A score's last-updated time is written with a trailing Z, which promises UTC, but the zone actually used is whatever Jackson happens to be configured with. Under a mapper set to another zone, incoming times are read hours off and outgoing times carry a false Z. The text form of a score has the same weakness: it shows the time in the JVM's own zone, so it can disagree with the JSON. Make the last-updated time mean UTC in JSON, both ways, and in toString, using the same layout. Unset times must still print as null.

The fault sits in the annotation on lastUpdated. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", and the quotes around the Z make it a plain letter. On reading, the letter only has to be there; on writing, it is simply appended. Neither direction treats it as an offset. The existing comment says so openly: the zone comes from Jackson's settings. The text therefore claims UTC while the code leaves the claim to be true or false depending on how somebody built the mapper.

With Jackson's default configuration the zone is UTC, so the claim happens to hold and nothing looks wrong. It stops holding once a mapper is given another zone, which is an ordinary thing to do for an application that presents local times elsewhere. Whether any mapper in this program does that still has to be checked, but a bean whose text says Z should not depend on the answer.

Take the input "2015-09-13T17:05:00Z" and a mapper set to America/New_York. Under the present annotation the digits are read as 17:05 in New York, which was four hours behind UTC on that date, so the resulting Date is really 21:05 UTC. With the zone fixed on the property, the same text gives 17:05 UTC, whatever the mapper is set to.

Writing fails in the mirror image. A Date standing for 17:05 UTC comes out of that same mapper as "2015-09-13T13:05:00Z", which any consumer that respects the Z will take as four hours too early. Reading and writing with one misconfigured mapper hides the problem, since the two errors cancel in the text, and that makes it easy to miss: only comparing the Date with another clock, or passing the JSON to something else, exposes it. Even the cancelling is not complete. "2015-03-08T02:30:00Z" names a time New York skipped that night, so a lenient read moves it forward and it is written back as 03:30.

The smallest correct cure is to state the zone where the pattern is stated. JsonFormat has a timezone element for exactly this, and a zone given on the property takes precedence over the mapper's for both reading and writing. I prefer that to changing the pattern so that the Z is parsed as a real offset. An unquoted X would accept inputs such as "+02:00" or "-0500" forms depending on its length, which widens what the bean accepts, and it would still let the mapper's zone decide what gets written. Keeping the quoted letter keeps the wire layout exactly as it is.

Setting the zone on the mapper instead would also work, but it puts a fact about this one field somewhere far away, and every mapper that ever touches a score would have to remember it. The program also holds scores as an array inside LiveData, so they are probably read as part of a larger document by a mapper that knows nothing of this field. The rule belongs next to the pattern that needs it.

The toString method has a related flaw. It concatenates lastUpdated directly, so Date prints itself in the JVM's default zone. For the Date at 17:05 UTC, a JVM running in New York prints "Sun Sep 13 13:05:00 EDT 2015", while one running in UTC prints 17:05. Somebody matching a log line to a JSON document has to convert by hand and know which machine wrote the line. After the change both machines print 2015-09-13T17:05:00Z. That is a visible change to the text, so anything that parses this string would notice, though a toString is a poor thing to parse and I consider the agreement worth it.

To keep the JSON and the text from drifting apart, the pattern and the zone name become private constants, used by the annotation and by a small formatting method alike. Both are compile-time strings, so the annotation may refer to them. The formatting method creates its own SimpleDateFormat on each call, because that class is not safe to share between threads. It also fixes the locale to Locale.ROOT, since the default locale can bring in another calendar or other digits, and then the year could differ from the JSON.

The unset case needs care. Today a null lastUpdated concatenates as "null"; handing null to SimpleDateFormat would throw instead. The method therefore checks for null first and returns "null", so a half-filled score still prints. The pattern has no milliseconds, but Date's own text has none either, so toString loses no precision it had before.

The getter and setter keep their signatures and still hand the Date through untouched. A Date is an instant without a zone, so there is nothing to convert there, and I say that in their comments because a caller might otherwise shift the value to UTC before setting it. The one compatibility point is JSON saved earlier by a mapper in another zone: its digits are local times under a false Z, and they will now be read as UTC. JSON from a UTC mapper reads and writes as before.

A test should use a mapper set to America/New_York, read "2015-09-13T17:05:00Z", and check the Date against the expected epoch value rather than against its text, then write it back and expect the same string. The March example deserves the same round trip. For toString, the test should switch the default time zone, restore it afterwards, and expect lastUpdated=2015-09-13T17:05:00Z, with a second case expecting lastUpdated=null on an empty score.

@@ -2,25 +2,37 @@
  * Describes one scoring play: the event and team it belongs to, who scored, when in the game it
  * happened, its type, and when the record was last updated. The period and minute are Integer
  * values, while the seconds stay as text. Every value passes through the setters and getters
- * unchanged.
+ * unchanged. The update time is always put into text, and read from JSON, as UTC, whatever zone
+ * the JVM or Jackson is set to.
  */
 package com.syrivel.core.sherpabeans.deportes.nfl;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Score extends NFLBaseBean{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layout of lastUpdated. The quoted 'Z' is a literal letter, not a parsed offset, so this
+	 * pattern is only truthful together with LAST_UPDATED_ZONE.
+	 */
+	private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * The zone that the literal 'Z' stands for.
+	 */
+	private static final String LAST_UPDATED_ZONE = "UTC";
 	private String contestantId;
 	private String eventId;
 	/**
-	 * Jackson reads and writes lastUpdated as a string in this pattern. The quoted 'Z' is matched
-	 * as a literal letter rather than parsed as an offset, so the time zone comes from Jackson's
-	 * settings, not from the text.
+	 * Jackson reads and writes lastUpdated as a string in this pattern. The zone is given here
+	 * because the 'Z' in the text is not parsed; without it the zone of the mapper would apply.
 	 */
-	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'")
+	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=LAST_UPDATED_PATTERN, timezone=LAST_UPDATED_ZONE)
 	private Date lastUpdated;
 	/**
 	 * Integer wrappers let an absent value stay null instead of becoming 0.
@@ -41,6 +53,10 @@
 	public String getEventId() {
 		return eventId;
 	}
+	/**
+	 * The instant of the last update, or null when unset. A Date carries no zone; UTC only matters
+	 * where the value is turned into text or read from it.
+	 */
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
@@ -68,6 +84,10 @@
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
+	/**
+	 * Takes the instant as it is. Callers must not shift it to UTC themselves, since that is done
+	 * when the value is written out.
+	 */
 	public void setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
@@ -90,13 +110,26 @@
 		this.type = type;
 	}
 	/**
-	 * Unset fields print as "null", and lastUpdated prints through Date's own toString, not the
-	 * JSON pattern.
+	 * Gives lastUpdated in the pattern and zone used for JSON, or "null" when it is unset. The
+	 * locale is fixed so that digits and calendar do not follow the JVM's default. The format is
+	 * made on each call because SimpleDateFormat is not thread safe.
+	 */
+	private String formatLastUpdated() {
+		if (lastUpdated == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone(LAST_UPDATED_ZONE));
+		return format.format(lastUpdated);
+	}
+	/**
+	 * Unset fields print as "null", and lastUpdated prints in UTC with the JSON pattern, so the
+	 * text does not depend on the JVM's default zone.
 	 */
 	@Override
 	public String toString() {
 		return "Score [periodId=" + periodId + ", timeMin=" + timeMin + ", eventId=" + eventId + ", lastUpdated="
-				+ lastUpdated + ", scorerName=" + scorerName + ", scorerId=" + scorerId + ", contestantId="
+				+ formatLastUpdated() + ", scorerName=" + scorerName + ", scorerId=" + scorerId + ", contestantId="
 				+ contestantId + ", timeSec=" + timeSec + ", type=" + type + "]";
 	}
 
